On the product questions screen, tapping like on an answer a second time before the first request has come back sends the same request again. The screen still holds the old vote state, so two quick taps ask for the vote twice, or for its removal twice, and the user never gets what the second tap suggests. Only one like request per answer should be under way at a time, and further taps on that answer should do nothing until it finishes. Other answers must stay likeable meanwhile, and a failed request or leaving the screen must never leave an answer stuck.

onClickLike decides what to send from a single value, answer.currentCustomerHasVoted, and that value belongs to the Answer object the adapter passes in with the click. It only changes once a reply has arrived, been mapped by provideAnswerEntityMapper and been put back with updateItem. Between the tap and the reply the row still carries the old state, and nothing in onClickLike takes note that a request is already on its way.

Take an answer at position 0 whose id prints as "7" and whose currentCustomerHasVoted is false. Under the present lines the first tap executes voteAnswerTask with Params("7"). If a second tap comes before the reply, the adapter presumably hands over the same unchanged Answer, so the else branch is taken again and voteAnswerTask is executed with Params("7") a second time. The class comment says that liking an answer again takes the vote back, yet this second tap asks for the same vote once more. The mirror case is just as wrong: with currentCustomerHasVoted true, two quick taps execute deleteAnswerVoteTask twice for one vote.

How the server treats a repeated vote or a repeated removal still has to be checked, and I don't want the screen to rely on it. Even if the server tolerates the repeat, the two replies race to update the same row, and whichever lands last decides what the user sees. The screen has enough information to avoid sending the second request at all, so that is where I want to settle it.

I will keep a set of the ids of answers whose request is under way, called pendingVotes, and have onClickLike try to add the id before it does anything else. MutableSet.add returns false when the element is already present, so one call both tests and claims the answer. With the same example, the first tap adds "7" and executes voteAnswerTask, while the second tap finds "7" in the set and returns. When the reply arrives, the id is removed and updateItem refreshes position 0. If the returned answer now has currentCustomerHasVoted true, the next tap goes to deleteAnswerVoteTask, which is what the class comment promises.

I considered treating the second tap as a change of mind and sending the opposite request as soon as the first one completes. That would turn an accidental double tap into a vote followed at once by its removal, and it needs a rule for what to do when the first request fails. Dropping the tap is easier to predict: the row ends up showing the result of the first tap, and the user can tap again from there. Flipping the row before the reply is another option, but it would mean building a changed Answer locally and rolling it back on failure, whereas today the row only ever shows what the server returned.

The set is keyed by answer id and not by a single busy flag, because a flag would also block likes on other answers while one request is slow. An id is a better key than the position too, since the id is what the request names through Params. I store it as the string that Params already receives, so the guard and the request use the same value and toString is called in one place.

Releasing the answer matters as much as claiming it. On success the id has to come out before the reply is examined, because a reply without data, or one that maps to null, updates no row but has still finished. On failure the onError callback is empty today, so it has to release the id as well. Suppose removing the vote on the answer with id "12" fails: the row stays as it was, "12" leaves the set, and the next tap executes deleteAnswerVoteTask with Params("12") again, just as it can today.

The third way a request can end is onDestroyView, which disposes both tasks. A disposed observer is not expected to call back, so neither onSuccess nor onError would release the id. The tasks are fields of the fragment, and so is the set, which means that an instance whose view is created again would find the old ids still there and ignore taps on those answers for good. Clearing the set after the two dispose calls prevents that. I leave the disposal of the tasks itself as it is.

The set needs no locking as long as taps and replies share the main thread. That is very likely the case already, since the success callback updates an adapter directly, but the scheduler used by the tasks is worth confirming. The set also covers one fragment instance only, which fits, because the tasks belong to the instance too. The details screen and the existing test create the fragment through newInstance with a product key, and nothing about that call changes.

A test should hold back the reply, click the same answer twice and expect exactly one request, then click a different answer and expect its request to go out at once. It should then deliver the reply and check that a further click sends the opposite request. Two more cases are worth pinning down: a failed request and a reply without data must each leave the answer clickable. Destroying and recreating the view during a request should also leave no id in the set. The file header and the class comment both describe liking, so they should mention the ignored taps as well.

@@ -4,7 +4,8 @@
  * questions from the API and maps them into AdapterProductQuestions. In answers mode the
  * question's own answers fill AdapterAnswers and nothing is loaded. Both adapters send likes to
  * onClickLike, which adds or removes the vote and puts the returned answer back at the same
- * position. showAnswers pushes a new answers-mode instance of this fragment onto the back stack.
+ * position. Each answer has at most one vote request under way; likes that arrive meanwhile are
+ * ignored. showAnswers pushes a new answers-mode instance of this fragment onto the back stack.
  */
 package ro.calmero.android.cleancode.product.presentation.details._questions.presentation.view
 
@@ -38,7 +39,8 @@
 
 /**
  * The questions asked about a product, each with its first answer; liking an answer is the user's helpful vote,
- * and liking it again takes the vote back. A question's answers button opens, in this screen's place, the list of
+ * and liking it again takes the vote back. Until the first like has been replied to, liking the same answer again
+ * does nothing. A question's answers button opens, in this screen's place, the list of
  * that question's answers (AdapterAnswers), liked the same way.
  */
 class FragmentProductQuestions : Fragment() {
@@ -62,6 +64,12 @@
      * Non-null only in answers mode; onClickLike uses it to pick which adapter to update.
      */
     private var answers: AdapterAnswers? = null
+    /**
+     * Ids of the answers whose vote or vote removal is still under way. An id leaves the set when
+     * its request succeeds or fails, and all of them leave it in onDestroyView, where the requests
+     * are disposed.
+     */
+    private val pendingVotes = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_product_questions, container, false)
@@ -99,21 +107,30 @@
     /**
      * position is the item's index in whichever adapter sent the click, and the updated answer
      * goes back to that index.
+     *
+     * Until the reply arrives the item keeps its old currentCustomerHasVoted, so a second click
+     * would repeat the first request instead of reversing it. Such a click is ignored; clicks on
+     * other answers are not affected.
      */
     private fun onClickLike(position: Int, answer: Answer) {
-        // A new observer is made on each click. A failure, or a reply that lacks data or maps to
-        // null, leaves the item unchanged.
+        val answerId = answer.id.toString()
+        // add returns false when a request for this answer is already under way.
+        if (!pendingVotes.add(answerId)) return
+        // A new observer is made for each request. A failure, or a reply that lacks data or maps
+        // to null, leaves the item unchanged, but every outcome lets the answer be clicked again.
         val observer = KtDisposableSingleObserver<DataSourceResponse<AnswerUpdateResponse>>(onSuccess = {
+            // Released first, because a reply without a usable answer ends the request as well.
+            pendingVotes.remove(answerId)
             it.data.data?.let { entity ->
                 provideAnswerEntityMapper().fromEntity(entity)?.let { updated ->
                     answers?.updateItem(position, updated) ?: adapter.updateItem(position, updated)
                 }
             }
-        }, onError = {})
+        }, onError = { pendingVotes.remove(answerId) })
         // An answer the user already voted on (currentCustomerHasVoted true) has its vote deleted;
         // any other gets a new vote.
-        if (answer.currentCustomerHasVoted) deleteAnswerVoteTask.execute(observer, DeleteAnswerVoteTask.Params(answer.id.toString()))
-        else voteAnswerTask.execute(observer, VoteAnswerTask.Params(answer.id.toString()))
+        if (answer.currentCustomerHasVoted) deleteAnswerVoteTask.execute(observer, DeleteAnswerVoteTask.Params(answerId))
+        else voteAnswerTask.execute(observer, VoteAnswerTask.Params(answerId))
     }
 
     /**
@@ -133,6 +150,9 @@
         disposables.clear()
         voteAnswerTask.dispose()
         deleteAnswerVoteTask.dispose()
+        // A disposed request reports neither success nor failure, so its answer is released here;
+        // otherwise it would ignore likes when the view is created again.
+        pendingVotes.clear()
         super.onDestroyView()
     }
 
